The order line bean carries everything needed to reason about refunds: per-unit paid price, quantity, how many units are refunded, how many may still be refunded, and an optional refund record. It still answers none of the questions the order screens ask. Each screen multiplies price by count, compares refundable against zero and checks the refund record on its own, and they do not agree on the limits. The bean should answer these questions itself: line total, units left, refund ceilings, and whether a refund can start. The parcel layout must stay unchanged.

The class is a Parcelable holder for one line of an order. It has seven fields: orderItemId, sku, quantity, refunded, paidPrice, refundable and a nested refund record. It has plain getters and setters, and writeToParcel and the Parcel constructor move the fields in one fixed order. Apart from that it is inert. Every question about the line's money or refund state has to be worked out outside the bean from the raw numbers.

From the rest of the program I know the refund and detail screens do exactly that. One refund screen reads getPaidPrice and getQuantity and multiplies them. Another compares an entered amount against getPaidPrice() * num, where num is the quantity. The detail screen tests getRefundable() <= 0 && getRefund() != null to decide how to render a line. The knowledge that paidPrice is per unit, and that refundable is the real cap on a new refund, lives only in those expressions. They already diverge. The commit screen bounds the amount by price times quantity, even though the units still refundable may be fewer.

That is the gap: the bean owns the numbers but not their meaning. I want it to expose the derived refund facts as methods computed from the stored fields. New callers can then use one definition, and existing callers can switch when convenient. Nothing that callers call today changes name, signature or result.

I considered storing derived values as fields, such as a cached total or a max refund amount. That would mean parcelling them or recomputing them on read. It would also risk the cache going stale when a setter runs. Fields would also tempt someone to widen the parcel layout, and a reordering of that layout shifts every later value. So everything new is a pure method over the existing fields. writeToParcel and the Parcel constructor keep their seven reads and writes, and I only add comments there saying that the derived values are deliberately not written.

Near setRefundable I add canRefund, true when refundable > 0, and clampRefundQuantity(int requested). The clamp returns 0 when the request or refundable is zero or negative, and otherwise returns the smaller of the two. It is the single place that bounds a unit count, and the money helpers build on it, so a negative or oversized count can never produce a negative or inflated amount.

Near setRefunded I add getRemainingQuantity, which is Math.max(0, quantity - refunded), and isFullyRefunded, which is quantity > 0 && refunded >= quantity. The floor at zero matters because the two counts come from the server independently. A line reporting more refunded than bought should read as zero left, not as a negative count. The quantity > 0 guard keeps an empty line from counting as fully refunded.

Near setRefund I add hasRefundRecord and isRefundExhausted. The second is exactly refundable <= 0 && refund != null, the same condition the detail screen spells out today. Keeping it identical means that screen can later call the method with no change in behaviour. I leave the null refund as a legal state, as the existing comment on the field says, so none of these methods dereference refund.

Near setPaidPrice go the money helpers. getPaidTotal is paidPrice * Math.max(0, quantity). getRefundAmountFor(int count) is paidPrice * clampRefundQuantity(count). getMaxRefundAmount is getRefundAmountFor(refundable). isRefundAmountAllowed(long amount) is amount > 0 && amount <= getMaxRefundAmount(). quantity and the clamped count are ints, and paidPrice is a long, so each product is computed in long arithmetic. An order line's price times count will not realistically overflow it.

I treat paidPrice as a per-unit amount. That is probably right, because the commit screen multiplies it by the quantity before comparing it with an entered amount. I record it in the comment above the money helpers so the assumption has one home. If the server ever sent a line total instead, those callers would already be wrong, so the helpers do not add a new risk.

Take a line with paidPrice 1990, quantity 3, refunded 1 and refundable 2. Today a screen that bounds a refund by price times quantity gets 5970 and would accept 4000. With the new methods, getPaidTotal gives 5970, getRemainingQuantity gives 2, clampRefundQuantity(5) gives 2, and getMaxRefundAmount gives 3980. isRefundAmountAllowed(4000) is false, while 3980 is true. canRefund is true and isFullyRefunded is false.

Take a second line with quantity 2, refunded 2, refundable 0 and a refund record present. canRefund is false, isFullyRefunded is true, and isRefundExhausted is true, matching what the detail screen's inline test yields today. getMaxRefundAmount is 0, so isRefundAmountAllowed rejects any amount, including 0 and negatives. clampRefundQuantity(1) returns 0.

I leave the commit screen's current check against price times quantity alone. Switching it to isRefundAmountAllowed would change what users may enter, and the task only asks for the bean to offer a consistent answer. I also update the header comment so it no longer describes the class as only holding and parcelling fields. The constructor comment notes that the derived values follow from the restored fields.

A test should pin the clamp at its edges: requests of -1, 0 and refundable + 1, plus refundable 0 with a positive request. It should check getRemainingQuantity when refunded exceeds quantity and isFullyRefunded for an empty line. It should check the two example lines above, including the inclusive upper bound in isRefundAmountAllowed. A round trip through a Parcel should confirm that every helper gives the same answers before and after, which shows that nothing derived depends on state the parcel drops.

@@ -3,6 +3,10 @@
  * ints, paid price and an optional nested refund record, all passable through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order. The refund
  * is nested as its own Parcelable between paidPrice and refundable.
+ *
+ * The bean also answers the refund questions asked of a line (line total, units left, how much
+ * may still be refunded and whether a refund can start). Those answers are computed from the
+ * stored fields on every call and are never parcelled.
  */
 package com.android.app.rego.goods.model.entity.order;
 
@@ -26,6 +30,24 @@
         this.refundable = refundable;
     }
 
+    /**
+     * True when at least one more unit of this line may still be refunded.
+     */
+    public boolean canRefund() {
+        return refundable > 0;
+    }
+
+    /**
+     * Bounds a requested refund count to what may still be refunded: never below zero and never
+     * above refundable.
+     */
+    public int clampRefundQuantity(int requested) {
+        if (requested <= 0 || refundable <= 0) {
+            return 0;
+        }
+        return Math.min(requested, refundable);
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -58,6 +80,20 @@
         this.refunded = refunded;
     }
 
+    /**
+     * Units bought on this line that have not been refunded yet, never negative.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - refunded);
+    }
+
+    /**
+     * True when every bought unit on a non-empty line has already been refunded.
+     */
+    public boolean isFullyRefunded() {
+        return quantity > 0 && refunded >= quantity;
+    }
+
     public OrderDetailGoodsItemBean() {
     }
 
@@ -75,12 +111,52 @@
         this.refund = refund;
     }
 
+    public boolean hasRefundRecord() {
+        return refund != null;
+    }
+
+    /**
+     * True when a refund record exists and nothing more may be refunded, so a new refund cannot
+     * be started and the existing record is all there is to show.
+     */
+    public boolean isRefundExhausted() {
+        return refundable <= 0 && refund != null;
+    }
+
     public long getPaidPrice() {
         return paidPrice;
     }
 
     public void setPaidPrice(long paidPrice) {
         this.paidPrice = paidPrice;
+    }
+
+    /**
+     * paidPrice is the amount paid per unit, so line amounts are paidPrice times a unit count.
+     */
+    public long getPaidTotal() {
+        return paidPrice * Math.max(0, quantity);
+    }
+
+    /**
+     * Amount refunded for the given number of units, after bounding it with clampRefundQuantity.
+     */
+    public long getRefundAmountFor(int count) {
+        return paidPrice * clampRefundQuantity(count);
+    }
+
+    /**
+     * Largest amount that may still be refunded on this line.
+     */
+    public long getMaxRefundAmount() {
+        return getRefundAmountFor(refundable);
+    }
+
+    /**
+     * True when the amount is positive and does not exceed getMaxRefundAmount.
+     */
+    public boolean isRefundAmountAllowed(long amount) {
+        return amount > 0 && amount <= getMaxRefundAmount();
     }
 
 
@@ -91,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven stored fields are written; the derived refund values are not part of
+        // the layout and are recomputed from these fields after reading.
         dest.writeInt(this.orderItemId);
         dest.writeString(this.sku);
         dest.writeInt(this.quantity);
@@ -103,7 +181,8 @@
 
     /**
      * Reads must mirror writeToParcel (int, string, int, int, long, parcelable, int); any mismatch
-     * shifts every later field.
+     * shifts every later field. Derived values such as getMaxRefundAmount need no reading; they
+     * follow from the fields once these are restored.
      */
     protected OrderDetailGoodsItemBean(Parcel in) {
         this.orderItemId = in.readInt();
